On the project dashboard, tapping a chart opens the member list filtered by what was tapped. When the tap matches no known attendance or site type, gender or age bracket, the member list opens anyway with the missing filter dropped. The user then sees a broader list that looks like the answer to their tap, for instance every project member instead of one age group. Such a tap on the attendance and site pies, the gender pie or the age chart should open nothing. Taps that do match must keep opening the same list with the same filters.

The problem sits in the listeners that turn a chart tap into a member list. Each one creates an `Intent` for `MemberListActivity`, adds extras according to what was tapped, and then calls `startActivity`. The extras are chosen in switch statements whose `default` branch is a plain `break`. So when a tap cannot be mapped to a filter, control falls out of the switch and the screen opens regardless, without the extra that would have narrowed it.

For the attendance and site pies, `ATD_TYPE` and `SITE_TYPE` each set `memberDataType`. Any other value leaves that extra unset, and the intent goes out with only the project id. What `MemberListActivity` does without that extra still has to be checked, but nothing in the intent tells it which of the two groups was meant, so at best it guesses.

The gender pie behaves the same way. Male and female add a `gender` code, and any other `GenderType` adds nothing. The intent still carries the project id and `MEMBER_DATA_TYPE_PROJECT_USER`, so the request is for all project members. A user who tapped one slice probably gets everyone, with nothing on the way to say that the filter was lost.

The age chart has the most ways to go wrong, because it nests a switch on the x value inside a switch on the gender type. An unknown gender type loses both gender and age. A known gender with an x value outside 0, 1 and 2 keeps the gender but loses the age. In each case the result is a wider list than the bar stood for.

Two concrete inputs make this clear. With `GENDER_TYPE_MALE` and an x of 1.0, the present code sends the male code, `ageFrom` 30 and `ageTo` 60, and that is right. With `GENDER_TYPE_MALE` and an x of 3.0, it sends the male code and no age at all, so the tap asks for men of every age. Under the new code the first input sends exactly the same extras, and the second returns before `startActivity`, so no screen opens.

I choose to ignore the unmatched tap rather than invent a filter for it. There is no gender code here for a third gender type, and the male and female brackets differ, 60 against 50 as the upper boundary, so an age index without a known gender has no single meaning. Sending a guessed range would only replace one misleading list with another. Doing nothing is honest, and it leaves the user on the dashboard, where a different segment can be tapped.

I also consider throwing on an unknown value. That would surface a mismatch between widget and adapter early, but it would turn a harmless tap into a crash for the user. The switches already tolerate unknown values today, so staying tolerant while no longer opening a misleading screen is the smaller step.

For the attendance and site listener, the change is simply that `default` returns. The listener method is void and the only thing after the switch is the `startActivity` call, so an early return has no other effect. The intent built up to that point is a local object and is dropped.

The gender and age listeners both need the same answer to the same question: does this gender type have a code? Today that mapping is written out twice. If I only turned every `default` into a return, I would have four separate returns in those two listeners, and the two copies of the mapping could drift apart. I prefer one small method, `putGender`, that adds the code and reports whether it could, and a second, `putAgeRange`, that does the same for the bracket. Each listener then starts the screen only when its filters are complete.

In `putAgeRange` the only difference between male and female is where the middle bracket ends. Bracket 0 is `ageTo` 30 for both, bracket 1 starts at 30 for both, and bracket 2 starts where bracket 1 ends. So the method picks 60 or 50 from the gender type and then handles the three indexes once. The female ranges come out as they are now: up to 30, 30 to 50, and from 50. Bracket 2 still sends no `ageTo`, and bracket 0 still sends no `ageFrom`.

I leave the conversion of the x value alone. It is a cast to int, so 1.0 and 1.7 both mean bracket 1. Rounding might look more careful, but if the widget places the male and female bars side by side at fractional positions, rounding could push a bar into the next bracket. How the widget sets those positions would have to be checked first. One consequence of the cast stays: an x such as -0.4 still becomes 0 and counts as the first bracket.

There is one subtlety in the age listener. `putGender` may already have added the gender extra when `putAgeRange` answers false. That does no harm, because the intent is local to the listener and is never started in that case. The condition evaluates gender first, so an unknown gender type stops there and the bracket is not looked at.

Some comments need to follow. The ones beside the switches describe the unfiltered list as the expected outcome for unknown values, which will no longer be true, and the type 6 comment says both listeners open the member list without qualification. The class overview should mention the ignored taps too. For callers the surface stays the same: `ProjectDetailActivity` creates the adapter with no arguments, and the new methods are private.

A test should pin down both sides. For male and female with x of 0, 1 and 2, the started intent should carry the exact gender code and age bounds, including the absence of the bound that an open-ended bracket lacks. For x of 3, no activity should start for either gender. The attendance and site types should still start the list with their own `memberDataType`. An unknown type can only be exercised if the enums actually have a further value, which needs checking; otherwise those branches act purely as a safeguard for values added later.

@@ -5,7 +5,8 @@
  * widget loads its own data. For the interactive reports it also attaches listeners that turn a
  * tap into an Intent, carrying the project id plus filters such as member data type, gender, age
  * range, job or temporary id, and start a list, statistics or detail screen from the adapter's
- * context.
+ * context. A tap on the attendance, site, gender or age charts that matches no filter is ignored,
+ * so a member list never opens wider than the segment that was tapped.
  */
 package com.dradabex.allapp.ui.project.adapter;
 
@@ -69,8 +70,8 @@
                         Intent intent = new Intent(mContext, MemberListActivity.class);
                         intent.putExtra("projectId", item.getProjectId());
                         // ATD_TYPE and SITE_TYPE select the current attendance or current on-site
-                        // member data type. Any other type leaves memberDataType unset, so the
-                        // intent carries only the project id.
+                        // member data type. Any other type has no matching member list, so the
+                        // tap is ignored.
                         switch (type) {
                             case ATD_TYPE:
                                 intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_PROJECT_NOW_ATD_USER);
@@ -79,7 +80,7 @@
                                 intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_PROJECT_NOW_SITE_USER);
                                 break;
                             default:
-                                break;
+                                return;
                         }
                         mContext.startActivity(intent);
                     }
@@ -134,7 +135,8 @@
                 break;
             case 6:
                 // Type 6 sets two listeners, one on the gender pie and one on the age chart. Both
-                // open the project member list with the project member data type.
+                // open the project member list with the project member data type, and both ignore
+                // a tap that matches no gender or age bracket.
                 GenderAgeReportWidget genderAgeReportWidget = helper.getView(R.id.garw_report);
                 genderAgeReportWidget.setDataWithProjectId(item.getProjectId());
                 genderAgeReportWidget.setOnGenderClickListener(new GenderAgeReportWidget.OnGenderClickListener() {
@@ -143,18 +145,10 @@
                         Intent intent = new Intent(mContext, MemberListActivity.class);
                         intent.putExtra("projectId", item.getProjectId());
                         intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_PROJECT_USER);
-                        // Male and female add the matching gender code. Any other gender type
-                        // sends no gender extra, so the list is filtered only by project and
-                        // member data type.
-                        switch (genderType) {
-                            case GENDER_TYPE_MALE:
-                                intent.putExtra("gender", Gender.MALE.getCode());
-                                break;
-                            case GENDER_TYPE_FEMALE:
-                                intent.putExtra("gender", Gender.FEMALE.getCode());
-                                break;
-                            default:
-                                break;
+                        // Without a gender code the list would show all project members, so the
+                        // tap is ignored.
+                        if (!putGender(intent, genderType)) {
+                            return;
                         }
                         mContext.startActivity(intent);
                     }
@@ -165,53 +159,11 @@
                         Intent intent = new Intent(mContext, MemberListActivity.class);
                         intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_PROJECT_USER);
                         intent.putExtra("projectId", item.getProjectId());
-                        // the entry's x value is the index of the age bracket
-                        switch (genderType) {
-                            case GENDER_TYPE_MALE:
-                                intent.putExtra("gender", Gender.MALE.getCode());
-                                // Male brackets split at 30 and 60. An x of 0 sends only ageTo 30,
-                                // 1 sends ageFrom 30 and ageTo 60, and 2 sends only ageFrom 60.
-                                // The cast truncates the float, so 1.0 selects bracket 1, and any
-                                // other value adds no age extra.
-                                switch ((int) e.getX()) {
-                                    case 0:
-                                        intent.putExtra("ageTo", 30);
-                                        break;
-                                    case 1:
-                                        intent.putExtra("ageFrom", 30);
-                                        intent.putExtra("ageTo", 60);
-                                        break;
-                                    case 2:
-                                        intent.putExtra("ageFrom", 60);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                break;
-                            case GENDER_TYPE_FEMALE:
-                                intent.putExtra("gender", Gender.FEMALE.getCode());
-                                // Female brackets use 50 as the upper boundary instead of 60. For
-                                // example, tapping x 2 sends the female gender code and ageFrom 50
-                                // with no ageTo; other x values send no age extra.
-                                switch ((int) e.getX()) {
-                                    case 0:
-                                        intent.putExtra("ageTo", 30);
-                                        break;
-                                    case 1:
-                                        intent.putExtra("ageFrom", 30);
-                                        intent.putExtra("ageTo", 50);
-                                        break;
-                                    case 2:
-                                        intent.putExtra("ageFrom", 50);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                break;
-                            // A gender type other than male or female adds neither gender nor age,
-                            // so the list opens filtered only by project and member data type.
-                            default:
-                                break;
+                        // The entry's x value is the index of the age bracket; the cast truncates
+                        // the float, so 1.0 selects bracket 1. The list opens only when both the
+                        // gender and the age range of the tapped bar are known.
+                        if (!putGender(intent, genderType) || !putAgeRange(intent, genderType, (int) e.getX())) {
+                            return;
                         }
                         mContext.startActivity(intent);
                     }
@@ -266,4 +218,49 @@
                 break;
         }
     }
+
+    // Adds the gender code of the tapped segment. Returns false, adding nothing, for a gender type
+    // that has no code.
+    private static boolean putGender(Intent intent, GenderAgeReportWidget.GenderType genderType) {
+        switch (genderType) {
+            case GENDER_TYPE_MALE:
+                intent.putExtra("gender", Gender.MALE.getCode());
+                return true;
+            case GENDER_TYPE_FEMALE:
+                intent.putExtra("gender", Gender.FEMALE.getCode());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the age range of the tapped bracket. Male brackets split at 30 and 60, female brackets
+    // at 30 and 50. Returns false, adding nothing, when the gender type or index has no bracket.
+    private static boolean putAgeRange(Intent intent, GenderAgeReportWidget.GenderType genderType, int bracket) {
+        int upperAge;
+        switch (genderType) {
+            case GENDER_TYPE_MALE:
+                upperAge = 60;
+                break;
+            case GENDER_TYPE_FEMALE:
+                upperAge = 50;
+                break;
+            default:
+                return false;
+        }
+        switch (bracket) {
+            case 0:
+                intent.putExtra("ageTo", 30);
+                return true;
+            case 1:
+                intent.putExtra("ageFrom", 30);
+                intent.putExtra("ageTo", upperAge);
+                return true;
+            case 2:
+                intent.putExtra("ageFrom", upperAge);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
